Once this custom keyboard is attached to a field, there is no way to give the field back to the system keyboard. The constructor blanks the input type and saves the old one, but nothing ever restores it. The window's soft input mode also stays forced to always hidden, and the touch, focus and key listeners stay attached. A screen that wants ordinary typing again, for example after leaving a stock search mode, is stuck. I want a public way to detach the keyboard so the field and its window behave as they did before it was attached.

Today the constructor takes the field's input type into `originalInputType` and then sets `InputType.TYPE_NULL`. It installs `KeyBoardTouchListener`, `KeyBoardFocusListener` and `KeyBoardKeyListener` on the field. After that, every touch or focus gain runs `disableSoftInput`. On API levels above 10, that forces the activity window to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and calls `setShowSoftInputOnFocus(false)` by reflection. `hideKeyboard` also leaves the field non-focusable and non-focusable-in-touch-mode. None of this is ever undone. `originalInputType` is written once and never read, which shows that handing the field back was meant to happen but was never built. The private `initialized` flag is in the same state: it is set to true and never consulted.

The gap is real for any screen that switches modes. Suppose a field starts as `TYPE_CLASS_TEXT`, value 1. Once a `KeyBoardUtil` is built over it, its input type is 0 for the rest of its life. The window's soft input mode is 3 (always hidden) from the first touch onward. Touching the field keeps opening the custom popup. Even removing the listeners by hand from outside would not help, because the input type and the window mode would still block the system keyboard.

I am adding one public method, `restoreSystemKeyboard`, to undo everything the class does to the field and the window. It dismisses the popup, but only when the popup is currently showing this instance's `keyboardView`. It sets the three listeners on the field back to null, puts `originalInputType` back, and makes the field focusable and focusable in touch mode again. On API levels above 10 it also turns `setShowSoftInputOnFocus` back on and restores the window's soft input mode.

The soft input mode is not saved anywhere today, so the constructor now reads `getWindow().getAttributes().softInputMode` into a new private field, `originalSoftInputMode`. It reads this before any listener could have run `disableSoftInput`. One wrinkle remains. As far as I know, the platform's `Window.setSoftInputMode` treats a value of 0 (`SOFT_INPUT_STATE_UNSPECIFIED`) as "no preference" and does not write it into the attributes, so restoring a saved 0 would probably leave always-hidden in place. In that case I pass `SOFT_INPUT_STATE_UNCHANGED` instead. That value is non-zero and does not force the keyboard either way. Any other saved mode, for example 16 for adjust-resize, goes back exactly as it was.

The reflection call in `disableSoftInput` is now needed with both `true` and `false`. I am moving it into a private static helper, `setShowSoftInputOnFocus(EditText, boolean)`, rather than copying the try block. `disableSoftInput` keeps its behaviour: on API levels above 10 it still sets always-hidden first and then calls the helper with `false`. A failed lookup is still printed and ignored. Its existing comment about the window flag remaining on failure stays true.

I considered restoring the input type inside `hideKeyboard` or `dismissKeyboard`. `dismissKeyboard` is called from the key-click listeners and the focus listener as part of normal use, so restoring there would make the field fall back to the system keyboard every time the custom keyboard closed. Detaching has to be a separate, explicit step that the screen chooses. For the same reason, the new method does not send message 2 to the handler. That message announces a hide made through the keyboard, and a caller that detaches already knows what it did.

The popup is static and shared by every instance. A newer instance re-points it at its own layout in `initKeyViews` and again in `showKeyboard`. If instance A is detached while instance B's keyboard is up for another field, closing the popup would pull B's keyboard out from under its user. So I compare `popupWindow.getContentView()` with this instance's `keyboardView` and dismiss only on a match. If the popup is showing A's own pad, it closes. If it is showing B's, it stays.

`initialized` becomes the attached flag. The new method returns at once if the flag is already false, so a second call does nothing. Without that check, a second call would be mostly harmless, but it would reset the window mode again and could undo a mode the screen had changed in between. `showKeyboard` also returns at once when the flag is false. Otherwise a caller holding an old instance could push a detached pad into the shared popup. The listeners that reached `showKeyboard` through touch and focus are gone after detaching, so that guard only matters for direct calls.

On API level 10 and below, `disableSoftInput` only clears the input type and never touches the window mode or the reflection call. Restoring `originalInputType` is therefore enough there, and the window and reflection work sits behind `Build.VERSION.SDK_INT > 10`. That is the exact complement of the existing `<= 10` test.

Making the field focusable again assumes it was focusable before. That holds for an ordinary editable field, and it undoes what `hideKeyboard` does. I am not trying to save and restore the focusable flags separately, because the constructor never changes them; only `hideKeyboard` does.

Nothing existing changes for callers. The constructor's signature and work are the same, apart from one extra read of the window attributes. `showKeyboard` behaves as before while the instance is attached. The static helpers, `emptyText`, `popupWindow` and the package-level fields used by the listener classes keep their names and meaning. The comments on `originalInputType` and `initialized` are updated to say what now reads them.

A test should pin down several things. A field built with type 1 reports type 1 after `restoreSystemKeyboard`. A window that started at mode 16 reports 16 afterwards, and one that started at 0 no longer reports 3. Touching the field afterwards no longer shows the popup. A second call is a no-op. Detaching one instance while another instance's pad is showing leaves that popup visible. Calling `showKeyboard` on a detached instance does not show anything.

@@ -57,9 +57,15 @@
     boolean uppercase = true;
     EditText editText;
     /**
-     * Input type the field had before the constructor set TYPE_NULL.
+     * Input type the field had before the constructor set TYPE_NULL; restoreSystemKeyboard puts
+     * it back.
      */
     int originalInputType;
+    /**
+     * Window soft input mode the activity had when this instance was created, before
+     * disableSoftInput forced it to always hidden; restoreSystemKeyboard puts it back.
+     */
+    private int originalSoftInputMode;
 
 
     private int screenHeight;
@@ -67,6 +73,10 @@
 
 
     BaseActivity activity;
+    /**
+     * True from construction until restoreSystemKeyboard hands the field back to the system
+     * keyboard; showKeyboard does nothing once it is false.
+     */
     private boolean initialized;
 
 
@@ -85,6 +95,8 @@
         this.editText.setInputType(InputType.TYPE_NULL);
         screenHeight = this.activity.getWindowManager().getDefaultDisplay()
                 .getHeight();
+        // Read before any listener can run disableSoftInput and force the mode to always hidden.
+        originalSoftInputMode = this.activity.getWindow().getAttributes().softInputMode;
 
 
         this.editText.setOnTouchListener(new KeyBoardTouchListener(this));
@@ -197,19 +209,25 @@
         } else {
             this.activity.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            try {
-                Class<EditText> cls = EditText.class;
-                Method setSoftInputShownOnFocus;
-                setSoftInputShownOnFocus = cls.getMethod(
-                        "setShowSoftInputOnFocus", boolean.class);
-
-                setSoftInputShownOnFocus.setAccessible(true);
-                setSoftInputShownOnFocus.invoke(editText2, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            setShowSoftInputOnFocus(editText2, false);
+        }
+
+    }
+
+    // Calls EditText.setShowSoftInputOnFocus by name; a failed lookup or call is printed and
+    // ignored.
+    private static void setShowSoftInputOnFocus(EditText editText2, boolean show) {
+        try {
+            Class<EditText> cls = EditText.class;
+            Method setSoftInputShownOnFocus;
+            setSoftInputShownOnFocus = cls.getMethod(
+                    "setShowSoftInputOnFocus", boolean.class);
+
+            setSoftInputShownOnFocus.setAccessible(true);
+            setSoftInputShownOnFocus.invoke(editText2, show);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 删除光标前的一个字符
@@ -270,7 +288,46 @@
         util.abcActionKeys[0].setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Hands the field back to the system keyboard. The shared popup is dismissed only while it
+     * shows this instance's view, so another instance's keyboard stays up. The listeners set in
+     * the constructor are removed, the saved input type and soft input mode are restored and the
+     * field becomes focusable again. No handler message is sent. A second call does nothing.
+     */
+    public final void restoreSystemKeyboard() {
+        if (!initialized) {
+            return;
+        }
+        initialized = false;
+        if (popupWindow != null && popupWindow.isShowing()
+                && popupWindow.getContentView() == keyboardView) {
+            popupWindow.dismiss();
+        }
+        editText.setOnTouchListener(null);
+        editText.setOnFocusChangeListener(null);
+        editText.setOnKeyListener(null);
+        editText.setInputType(originalInputType);
+        // Only newer versions had the window mode and setShowSoftInputOnFocus changed by
+        // disableSoftInput.
+        if (Build.VERSION.SDK_INT > 10) {
+            setShowSoftInputOnFocus(editText, true);
+            int mode = originalSoftInputMode;
+            // A mode of 0 is not applied by setSoftInputMode and would leave always hidden in
+            // place, so "unchanged" is used instead.
+            if (mode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+                mode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
+            }
+            activity.getWindow().setSoftInputMode(mode);
+        }
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+    }
+
     public final void showKeyboard() {
+        // After restoreSystemKeyboard the field belongs to the system keyboard again.
+        if (!initialized) {
+            return;
+        }
         // The view is re-attached on every call because another instance may have taken over the
         // shared popup.
         popupWindow.setContentView(keyboardView);
